The home binding exposes its three sections (general information, how to pray, how to wudu) only as sixteen loose fields. Any code that wants to treat the sections alike has to repeat the same four or five field names for each one, in the same order. That includes setting one click handler on each section's card and see-now text, or working out which section a clicked view belongs to. It must also remember that general information has no description text. The binding should offer each section as one unit, a way to go through all three in a fixed order, and a way to find the section a given view belongs to. The existing fields and the binding's behaviour stay as they are.

Today the binding holds sixteen child views as flat public fields, named after their layout IDs. The file's own header describes a structure that the fields do not show: three sections, each with a card, an image, a title text and a see-now text, with description texts only for pray and wudu. The gender and sect images stand apart. A caller sees none of that grouping. To treat "a section" as a thing, it has to gather cardHowToPray, imgHowToPray, txtHowToPray, txtHowToPrayDesc and txtHowToPraySeeNow by hand, and then do the same twice more with different names.

The gap is a real one. A home screen built from cards almost certainly opens the matching detail screen when either the card or its see-now text is tapped. With the flat fields, that wiring is six setOnClickListener calls spread over six names. In a shared listener, a chain of comparisons against those names is the only way to map the clicked view back to a section. The naming makes that error-prone: the general information card is cardGeneralInformations, plural, while its image and text use the singular. The three see-now fields are AppCompatTextView while the titles are plain TextView. None of this is hard, but it is the kind of bookkeeping a binding exists to take off the caller.

What I want is a small nested type for a section. It holds the card, the image, the title, the see-now text and an optional description. The binding gets three public final fields of that type, built in the constructor from the views it already receives. On top of that come a read-only list of the three in a fixed order and a lookup that takes a view and returns the section owning it, or null. A section also gets a helper to set one click listener on both of its "open" views, the card and the see-now text. That is the pair a user actually taps.

I build the sections in the constructor rather than in bind. The constructor is public and takes the views directly. Anyone who constructs the binding without going through bind should still get consistent sections, and that only holds if the grouping comes from the same arguments that fill the flat fields. Building them in bind would leave a constructor-made binding with no sections, or force new constructor parameters. Extra parameters would be worse: the constructor's doc already warns that same-typed parameters can be swapped silently, and adding three more section parameters would widen that risk.

I keep every existing field, name and type unchanged, and the constructor signature stays exactly as it is. Other code may well read txtHowToPraySeeNow or cardGeneralInformations directly, and that must keep compiling and get the same views. The sections point at those same view objects. Nothing is inflated or looked up twice, and bind does not change. Its sixteen lookups, their order, the NullPointerException naming the first missing ID, and the LinearLayout cast all stay as they are.

The description is the one field that differs between sections. The general information section has no description view in this binding, so its description is null and annotated Nullable. I add hasDescription so callers can branch without a raw null check, though the field stays public for those who prefer it. I pass null explicitly for general information rather than some placeholder view. A placeholder would make callers think there is text they can set.

For the list of sections I keep one unmodifiable list, built once in the constructor in the order general information, how to pray, how to wudu. That is the same order in which the fields, the constructor parameters and the lookups in bind already run. I do not claim it is the on-screen order, since the layout decides that. Returning the same unmodifiable list on every call avoids allocating on each access and stops callers from reordering or removing sections behind the binding's back. The list lives in a private field, so the only public way to it is the method.

The lookup, findSection, asks each section whether it contains the view and returns the first that does. Containment compares views by identity, not by ID. If the layout is inflated twice, say once for a fragment and once for a preview, a view from one tree can never match a section of the other binding, even though their IDs are equal. Identity is also what a click listener receives, so a shared listener can pass its argument straight in.

There are edge cases in contains. The general information section's description is null, so a naive view == description check would be true for a null argument. I reject null up front, so findSection(null) returns null rather than the first section. The gender and sect images belong to no section. findSection(imgGender) and findSection(imgSect) therefore return null, and so does the root LinearLayout. That matches the header, which describes those two images as completing the set, not as parts of a section.

Two examples make this concrete. With the binding as it is, a listener given txtHowToPraySeeNow must compare it against each see-now and card field to learn it came from prayer. Under the new lines, findSection(txtHowToPraySeeNow) returns howToPray, and howToPray.card is the same object as cardHowToPray. For generalInformation, hasDescription() returns false and description is null. For howToWudu, hasDescription() returns true and description is txtHowToWuduDesc.

The click helper sets the given listener on card and seeNow, nothing else. It leaves the image, the title and the description alone, because making the whole card tappable already covers them. Passing null clears the listener on both views, which is simply what setOnClickListener does with null. I do not add a binding-wide method that wires all three sections at once. Looping over sections() with the helper is one line, and a single binding-wide method would need a policy for which section was clicked, which findSection already provides.

Some comments have to follow. The header describing the file should mention that the sections are also offered as grouped objects. The constructor's doc says parameters follow the field order. Once the class gains section fields that are not parameters, that sentence would be misleading, so I reword it to say the parameters follow the order of the view fields and the sections are derived from them. The rest of that doc, about bind passing the root and the sixteen children and the risk of swapped same-typed arguments, stays true and stays.

I need java.util.Arrays, Collections and List for the fixed list. They are standard library, and I import them in their own group after the app resource imports. Nothing else new is called. The nested type uses only View, MaterialCardView, ImageView, TextView, AppCompatTextView and the androidx annotations that the file already imports.

A test should inflate the layout, or construct the binding with mock views, and pin down the following. The three section fields hold exactly the same instances as the matching flat fields. sections() has size three in the stated order and throws on modification. findSection returns the right section for each card, image, title, see-now and description. It returns null for imgGender, imgSect, the root and null. generalInformation has no description while the other two do. Setting a listener through a section makes both the card and the see-now text report it. Another test should check that bind still throws NullPointerException naming the first missing ID, so that the grouping did not disturb that path.

@@ -4,7 +4,9 @@
  * see-now text, and only the pray and wudu sections have description texts. Gender and sect images
  * complete the set. Both inflate overloads end in bind, which finds all sixteen children by ID in
  * a fixed order. It returns a binding only when every one exists; otherwise it throws
- * NullPointerException with the name of the first missing ID.
+ * NullPointerException with the name of the first missing ID. The three sections are also offered
+ * as grouped objects, so callers can go through them in a fixed order and find the section a view
+ * belongs to without naming each field.
  */
 package app.prayer.binding;
 
@@ -26,6 +28,10 @@
 import app.resources.PrayWuduIdRes;
 import app.resources.PrayWuduLayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root is a LinearLayout, whereas most of the other bindings in this package use a
  * ConstraintLayout. getRoot and the cast in bind both use LinearLayout.
@@ -92,7 +98,24 @@
     public final AppCompatTextView txtHowToWuduSeeNow;
 
     /**
-     * Parameters follow the field order; bind passes the root followed by the sixteen children in
+     * The general information section. Its description is null because this binding has no
+     * description text for it.
+     */
+    @NonNull
+    public final Section generalInformation;
+
+    @NonNull
+    public final Section howToPray;
+
+    @NonNull
+    public final Section howToWudu;
+
+    @NonNull
+    private final List<Section> sections;
+
+    /**
+     * Parameters follow the order of the view fields; the three sections are built from them and
+     * take no parameters of their own. bind passes the root followed by the sixteen children in
      * that same order. Many parameters share a type, so a misordered call would compile and
      * silently swap views.
      */
@@ -131,12 +154,43 @@
         this.txtHowToWudu = txtHowToWudu;
         this.txtHowToWuduDesc = txtHowToWuduDesc;
         this.txtHowToWuduSeeNow = txtHowToWuduSeeNow;
+        this.generalInformation = new Section(cardGeneralInformations, imgGeneralInformation,
+                txtGeneralInformation, txtGeneralInformationSeeNow, null);
+        this.howToPray = new Section(cardHowToPray, imgHowToPray, txtHowToPray,
+                txtHowToPraySeeNow, txtHowToPrayDesc);
+        this.howToWudu = new Section(cardHowToWudu, imgHowToWudu, txtHowToWudu,
+                txtHowToWuduSeeNow, txtHowToWuduDesc);
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(this.generalInformation, this.howToPray, this.howToWudu));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three sections in the order general information, how to pray, how to wudu. The
+     * list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section that owns the given view, or null if the view belongs to no section.
+     * The gender and sect images, the root and null all give null.
+     */
+    @Nullable
+    public Section findSection(@Nullable View view) {
+        for (Section section : sections) {
+            if (section.contains(view)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,4 +329,64 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One of the three home sections, grouping the views that belong to it. The views are the
+     * same instances held by the binding's own fields. Only the pray and wudu sections have a
+     * description text; for general information it is null.
+     */
+    public static final class Section {
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final AppCompatTextView seeNow;
+
+        @Nullable
+        public final TextView description;
+
+        Section(@NonNull MaterialCardView card,
+                @NonNull ImageView image,
+                @NonNull TextView title,
+                @NonNull AppCompatTextView seeNow,
+                @Nullable TextView description) {
+            this.card = card;
+            this.image = image;
+            this.title = title;
+            this.seeNow = seeNow;
+            this.description = description;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+
+        /**
+         * Whether the view is one of this section's views. Views are compared by identity, not by
+         * ID, so a view from another inflation of the layout never matches. A null view never
+         * matches, even for a section without a description.
+         */
+        public boolean contains(@Nullable View view) {
+            if (view == null) {
+                return false;
+            }
+            return view == card || view == image || view == title || view == seeNow
+                    || view == description;
+        }
+
+        /**
+         * Sets the listener on the card and the see-now text, the two views that open the
+         * section. A null listener clears both.
+         */
+        public void setOnOpenClickListener(@Nullable View.OnClickListener listener) {
+            card.setOnClickListener(listener);
+            seeNow.setOnClickListener(listener);
+        }
+    }
 }
